The four public calls in LogoApi each repeat the same steps: a DEBUG-guarded request log, a call to sendRequest, and then either a hand-written downcast of the LogoResponse or a discarded result followed by `return true`. uploadBlackList and report are copies of each other apart from their URL and log text. Any change to how requests are logged or how results are typed now has to be made in four places.

Each public method should say only which endpoint, parser and result type it uses. Logging, the type check and the ignore-the-result pattern should each live in one place. Log texts, exceptions and return values stay exactly as they are.

Right now every public method in LogoApi starts with the same three lines: `if (DebugConfig.DEBUG)` around a `Log.i(TAG, label + ":" + xmlString)`. Only the label differs: "createLogo", "is BlackList", "uploadBlack", "report". After that each one calls sendRequest, which returns a plain LogoResponse. fetchLogo then casts to LogoResult and checkBlackList casts to ResponseResult. uploadBlackList and report ignore the value and return true. The comments above those calls each explain the same contract again: the cast relies on the parser's concrete type, or failure arrives only as an exception.

The cause is that sendRequest is typed too loosely. It takes `ResponseParser<? extends LogoResponse>` and hands back LogoResponse, so each caller has to narrow the type itself. It also leaves the request log to the caller, even though every caller logs in the same way. The two fire-and-forget methods show the result: their bodies match line for line except for two literals.

I want sendRequest to own the whole round trip. That covers the request log, the HTTP call, the response log, unwrapping the envelope, parsing, and returning a value already of the type the caller asked for. I also want one small private helper for the "send and only care that it didn't throw" case. uploadBlackList and report then become one-line delegations.

For the typing, the code itself suggests the obvious route: make sendRequest generic in the parser, `ResponseParser<T>`, and return T. I am not taking that route. The existing comments say the cast "needs EidResponseParser to return a LogoResult". That strongly suggests the parsers are probably declared against the broad LogoResponse type, not their concrete result class. If so, `ResponseParser<LogoResult>` would not match EidResponseParser and the callers would stop compiling. Changing the parser declarations is outside this file.

So I leave the parser parameter as `ResponseParser<? extends LogoResponse>` and add a `Class<T> resultType` argument, with `T extends LogoResponse`. The narrowing becomes `resultType.cast(...)`. Class.cast behaves like a cast expression: it returns null for null, returns the object if it is an instance, and otherwise throws ClassCastException. Behaviour stays the same while the casts disappear from the callers and the expected type is stated at each call site. The exception message may read differently from the JVM's own cast message, and it is now thrown inside sendRequest rather than in the caller, but the exception type stays the same.

For the two methods that discard the result, the helper passes `LogoResponse.class`. Whatever PlaceholderParser returns is, by the wildcard bound, already a LogoResponse, so that cast cannot fail. The helper returns true after sendRequest completes, exactly as both methods do today. Any LogoStateException or LogoJsonException from ResponseEnvelope, or IOException from NetworkHelper.request, still passes straight through because nothing catches it.

For logging, sendRequest gains a `label` parameter and emits `Log.i(TAG, label + ":" + xmlString)` under the same DEBUG guard, before the network call. The order of log lines is unchanged: the request line at info level first, then the existing `Log.d` with urlString and the response. Only the call site that builds the string moves. I pass the labels without the colon so the helper adds the separator once. "is BlackList" keeps its space, so the emitted text is still "is BlackList:" followed by the XML.

Take a concrete case. fetchLogo is called with xmlString `<a/>` and the server answers `{"statuscode":200,"data":{...}}`. Today fetchLogo logs "createLogo:<a/>", sendRequest logs the URL and response, EidResponseParser produces a LogoResult, the cast succeeds, and `content` is returned. Afterwards sendRequest logs "createLogo:<a/>", then the URL and response, and then `LogoResult.class.cast` succeeds. fetchLogo returns the same `content`.

Now take report with a response of `{"statuscode":500,"message":"busy"}`. Today report logs "report:" plus the XML and sendRequest fetches the text. ResponseEnvelope takes the else branch and throws LogoStateException with "[S500]busy", which propagates out of report. Afterwards the log happens inside sendRequest via sendIgnoringResult, the same exception is thrown from the same constructor, and it leaves report unchanged. true is never returned.

There are a few edge cases. If a parser returns null, the old cast let null through and fetchLogo failed with a NullPointerException on `.content`. Class.cast also returns null, so that stays the same. If xmlString is null, string concatenation in the log prints "null" exactly as before. checkBlackList keeps its declared return type of ResponseResult and now gets it directly from the generic return. The public signatures of all four methods stay as they are, including the `throws IOException, LogoJsonException` clauses.

Several comments have to follow the code. The comment in fetchLogo about the cast now says the check happens inside sendRequest. The comment in checkBlackList is no longer needed in that form. The two "result is ignored" comments move to the helper's Javadoc, which states it either returns true or throws. The sendRequest Javadoc gains `@param` entries for the label and the expected result type and describes the return as the parsed result of that type. The file header still says every call goes through sendRequest, which remains true.

I am leaving ResponseEnvelope alone. It is package-visible and other classes in the package may construct it. Its status and JSON handling is a separate concern from the per-endpoint boilerplate this change targets. The URLs, parsers and ApiUrls constants also stay untouched, so nothing about the protocol or the request bodies changes.

A test should pin down several things. fetchLogo and checkBlackList return the parser's object unchanged when the status is 200. A non-200 status still surfaces as LogoStateException from every public method. Malformed JSON still becomes LogoJsonException with ErrorCode.JSON_FORMAT_ERROR. uploadBlackList and report return true on success. If feasible, a parser returning the wrong LogoResponse subtype should still produce ClassCastException from fetchLogo. With DEBUG on, a logging shadow could also confirm the four request log texts are unchanged.

@@ -33,14 +33,10 @@
      */
     public static String fetchLogo(Context context, String xmlString)
             throws IOException, LogoJsonException {
-        if (DebugConfig.DEBUG) {
-            Log.i(TAG, "createLogo:" + xmlString);
-        }
-
-        // The cast needs EidResponseParser to return a LogoResult; any other LogoResponse type
-        // would fail here with a ClassCastException.
-        LogoResult responseResult = (LogoResult) sendRequest(context,
-                ApiUrls.GET_EID_URL, xmlString, new EidResponseParser());
+        // sendRequest checks that EidResponseParser produced a LogoResult; any other LogoResponse
+        // type fails there with a ClassCastException.
+        LogoResult responseResult = sendRequest(context, "createLogo",
+                ApiUrls.GET_EID_URL, xmlString, new EidResponseParser(), LogoResult.class);
 
         return responseResult.content;
     }
@@ -55,14 +51,10 @@
      */
     public static ResponseResult checkBlackList(Context context,
                                                 String xmlString) throws IOException, LogoJsonException {
-        if (DebugConfig.DEBUG) {
-            Log.i(TAG, "is BlackList:" + xmlString);
-        }
-
-        // The parser's result is returned as is, so its concrete type must be ResponseResult for
-        // this cast to hold.
-        return (ResponseResult) sendRequest(context,
-                ApiUrls.IS_BLACKLIST_URL, xmlString, new ResultResponseParser());
+        // The parser's result is returned as is; sendRequest checks that it is a ResponseResult.
+        return sendRequest(context, "is BlackList",
+                ApiUrls.IS_BLACKLIST_URL, xmlString, new ResultResponseParser(),
+                ResponseResult.class);
     }
 
     /**
@@ -73,15 +65,7 @@
      */
     public static boolean uploadBlackList(Context context, String xmlString)
             throws IOException, LogoJsonException {
-        if (DebugConfig.DEBUG) {
-            Log.i(TAG, "uploadBlack:" + xmlString);
-        }
-
-        // The parsed value is thrown away; the call succeeds only if sendRequest does not throw,
-        // so this method either returns true or throws.
-        sendRequest(context, ApiUrls.DEAL_BLACKLIST_URL, xmlString, new PlaceholderParser());
-
-        return true;
+        return sendIgnoringResult(context, "uploadBlack", ApiUrls.DEAL_BLACKLIST_URL, xmlString);
     }
 
     /**
@@ -92,13 +76,26 @@
      */
     public static boolean report(Context context, String xmlString)
             throws IOException, LogoJsonException {
-        if (DebugConfig.DEBUG) {
-            Log.i(TAG, "report:" + xmlString);
-        }
+        return sendIgnoringResult(context, "report", ApiUrls.ERROR_MSG_URL, xmlString);
+    }
 
-        // Same pattern as uploadBlackList: the result is ignored, and any failure arrives as an
-        // exception.
-        sendRequest(context, ApiUrls.ERROR_MSG_URL, xmlString, new PlaceholderParser());
+    /**
+     * 只关心是否成功的接口请求。The parsed value is thrown away; the call succeeds only if
+     * sendRequest does not throw, so this method either returns true or throws.
+     *
+     * @param context
+     * @param label     text logged before the request body
+     * @param urlString
+     * @param xmlString
+     * @return boolean true when ok
+     * @throws IOException
+     * @throws LogoJsonException
+     */
+    private static boolean sendIgnoringResult(Context context, String label,
+                                              String urlString, String xmlString)
+            throws IOException, LogoJsonException {
+        sendRequest(context, label, urlString, xmlString, new PlaceholderParser(),
+                LogoResponse.class);
 
         return true;
     }
@@ -110,13 +107,21 @@
      * @param urlString
      * @param xmlString
      * @param parser
-     * @return LogoResponse
+     * @param label      text logged before the request body
+     * @param resultType expected type of the parsed result
+     * @return the parsed result, of type resultType
      * @throws IOException
      * @throws LogoJsonException
      */
-    private static LogoResponse sendRequest(Context context,
-                                            String urlString, String xmlString, ResponseParser<? extends LogoResponse> parser)
+    private static <T extends LogoResponse> T sendRequest(Context context, String label,
+                                                          String urlString, String xmlString,
+                                                          ResponseParser<? extends LogoResponse> parser,
+                                                          Class<T> resultType)
             throws IOException, LogoJsonException {
+        if (DebugConfig.DEBUG) {
+            Log.i(TAG, label + ":" + xmlString);
+        }
+
         // http
         String responseString = NetworkHelper.request(context, urlString, xmlString);
         if (DebugConfig.DEBUG) {
@@ -124,8 +129,9 @@
                     + responseString);
         }
 
-        // parse effect json data.
-        return parser.parse(new ResponseEnvelope(responseString).data);
+        // parse effect json data; a result of another type fails with ClassCastException, as a
+        // plain cast would.
+        return resultType.cast(parser.parse(new ResponseEnvelope(responseString).data));
     }
 
 
